The time zone picker is missing real-world offsets. It only offers whole hours from GMT-12 to GMT+12. That leaves out places at GMT+13 and GMT+14, and every half-hour or three-quarter-hour zone, such as +5:30, +5:45, +9:30 and -3:30.

Filling the shared list also appends another full set on every call, so a second call shows each entry twice.

Wanted: the list covers the whole range of standard UTC offsets in ascending order. Filling it again replaces its contents instead of duplicating them. Existing whole-hour entries keep their current labels and GMT strings.

Today `addTimeZoneItems` adds one entry for the device default zone and then loops `i` from -12 to 12 inclusive. Each pass builds a label from an optional plus sign, the hour and the hours suffix, and a URL of the form "GMT" + sign + i + ":00". Everything goes into the static `timeZoneItems` list that every dialog's adapter is built over. The loop bound is the whole story of what users can pick.

That bound has two gaps. Zones exist past +12, at +12:45, +13 and +14. Several zones also sit on fractional hours: -9:30, -3:30, +3:30, +4:30, +5:30, +5:45, +6:30, +8:45, +9:30, +10:30 and +12:45. A user in India can only reach +05:30 through the default entry. That entry works only if the device itself is set there, and the loop offers nothing equivalent.

The second problem is that the method never clears the list. The comment at the top even documents that each call appends 26 more entries. Because the list is static and lives for the whole process, any second call doubles the grid.

I could widen the loop to 14 and add a second loop for the fractional zones. That would leave the entries out of order, with all fractional zones trailing after +14. Deriving fractional offsets arithmetically is also impossible, because they are an irregular set. So I replace the counter with one static, ascending table of offsets in minutes, and the loop walks it. Minutes keep the table compact and make the +5:45 and +12:45 cases natural. The table holds 27 whole-hour values from -720 to 840 plus 11 fractional ones, 38 in all. Together with the default entry, one fill now yields 39 items instead of 26.

Formatting stays compatible for whole hours. `hours` is `offset / 60`, which truncates toward zero, and `minutes` is `Math.abs(offset % 60)`. The sign stays "+" only for positive offsets, so negatives print their own minus and zero stays unsigned.

For 180 the label is "+3" plus the hours suffix and the URL is "GMT+3:00", exactly what `i = 3` gives today. For 0 the result is still "GMT0:00".

For -210, hours is -3 and minutes is 30. The label becomes "-3" plus the hours suffix, followed by "30" and a minutes suffix. The URL becomes "GMT-3:30". Minutes are zero-padded to two digits, so whole hours still end in ":00". Hours stay unpadded, as the existing comment states.

One edge case follows from the truncation: an offset between -59 and -1 minutes would lose its minus sign. No such offset is in the table, and I note that next to the array.

The "GMT±H:MM" strings match the custom ID syntax that `TimeZone` parses, with one or two hour digits and two minute digits. So whatever consumes `getLiveUrl` should probably accept the new values the same way it accepts "GMT+3:00". That still has to be checked against the player side.

For the duplication, the method clears `timeZoneItems` before adding anything, so a repeated call rebuilds rather than appends. The list object itself is kept, because adapters hold a reference to it. As before, the method does not notify any adapter, because it is static and has no instance to reach one.

The default entry's formatting stays as it is. The header comment and the method comment must be corrected, since both describe the old count and the append behaviour.

A test should call the method twice and expect 39 entries after the second call. It should check that the first entry's label is still the default-zone text, that "GMT+14:00", "GMT+5:45" and "GMT-9:30" appear in that order relative to their neighbours, and that the whole-hour entries for -12, 0 and 12 produce the same labels and URLs as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable grid of time zone entries drawn from one static list shared by every dialog
  * instance. Entries appear only after addTimeZoneItems has filled that list. Each call to it
- * appends 26 more entries: the default zone plus 25 whole-hour offsets. Selection and item focus
- * events are handled by listener objects that wrap this dialog.
+ * replaces the contents with 39 entries: the default zone plus 38 standard offsets from GMT-12 to
+ * GMT+14, including the half-hour and three-quarter-hour zones. Selection and item focus events
+ * are handled by listener objects that wrap this dialog.
  */
 package app.live.ui;
 
@@ -22,6 +23,15 @@
      * it keeps them for the life of the process.
      */
     public static final ArrayList timeZoneItems = new ArrayList();
+    /**
+     * Standard UTC offsets in minutes, ascending. Fractional offsets all lie at least one hour
+     * away from zero, so the truncated hour always carries the correct sign.
+     */
+    private static final int[] OFFSET_MINUTES = {
+            -720, -660, -600, -570, -540, -480, -420, -360, -300, -240, -210, -180, -120, -60,
+            0, 60, 120, 180, 210, 240, 270, 300, 330, 345, 360, 390, 420, 480, 525, 540, 570,
+            600, 630, 660, 720, 765, 780, 840
+    };
     public final TimeZoneAdapter adapter;
     public final CustomRecyclerView gridView;
 
@@ -37,8 +47,9 @@
         this.gridView.setOnItemListener(new ItemClickPoster(this));
     }
 
-    // Adds the device's default zone followed by whole-hour offsets from GMT-12 to GMT+12.
+    // Rebuilds the list: the device's default zone followed by every offset in OFFSET_MINUTES.
     public static void addTimeZoneItems() {
+        timeZoneItems.clear();
         TimeZone timeZone = TimeZone.getDefault();
         // Built from the raw offset, which excludes daylight saving, with zero-padded hours and
         // minutes; for example, 19800000 ms gives 19800000/3600000 = 5 and 330 % 60 = 30, so
@@ -49,18 +60,25 @@
         timeZoneItem.setLiveUrlName("\u9ed8\u8ba4\u65f6\u533a");
         ArrayList arrayList = timeZoneItems;
         arrayList.add(timeZoneItem);
-        for (int i = -12; i <= 12; i++) {
+        for (int offset : OFFSET_MINUTES) {
             AddressItem tzItem = new AddressItem();
+            int hours = offset / 60;
+            int minutes = Math.abs(offset % 60);
             StringBuilder sb = new StringBuilder();
-            // Only positive hours get an explicit plus, because negative values print their own
-            // minus and zero stays unsigned: -5 gives "GMT-5:00", 0 gives "GMT0:00" and 3 gives
-            // "GMT+3:00". Unlike the default entry, these hours are not zero-padded.
-            String sign = i > 0 ? "+" : "";
+            // Only positive offsets get an explicit plus, because negative values print their own
+            // minus and zero stays unsigned: -300 gives "GMT-5:00", 0 gives "GMT0:00", 180 gives
+            // "GMT+3:00" and -210 gives "GMT-3:30". Unlike the default entry, these hours are not
+            // zero-padded; minutes always are.
+            String sign = offset > 0 ? "+" : "";
             sb.append(sign);
-            sb.append(i);
+            sb.append(hours);
             sb.append("\u5c0f\u65f6");
+            if (minutes != 0) {
+                sb.append(minutes);
+                sb.append("\u5206");
+            }
             tzItem.setLiveUrlName(sb.toString());
-            tzItem.setLiveUrl("GMT" + sign + i + ":00");
+            tzItem.setLiveUrl("GMT" + sign + hours + ":" + String.format("%02d", new Object[]{Integer.valueOf(minutes)}));
             arrayList.add(tzItem);
         }
     }
